The reply bean for marking a message read hands every value back exactly as the server sent it. Callers have to remember that a success code of 1 means success and that the read flag is an int. They have to search for the misspelled "dirver" to find the driver id. They also have to widen the seconds timestamp to long themselves before converting it, or it silently overflows. The bean should offer read-only, correctly typed views of these values. The raw accessors and the field names the server relies on must stay unchanged.

Today the class is purely a holder. The outer type keeps `succeed`, `error_desc` and `time_usage` plus a nested `MessageBean`. That nested type keeps an id, the text, the pinche id, `dirver_id`, `passenger_id`, `is_readed` and `created_at`. Every one of them is exposed through a plain getter and setter pair, and the header comment says so outright: the types only store values.

The difficulty is that three of those raw values need interpretation every time they are used, and the comments in the class already admit it. The `created_at` comment warns that the value is seconds in an int and must be widened to long before scaling to milliseconds, because 2147484 × 1000 already exceeds the int range. The `is_readed` comment notes it is an int flag rather than a boolean. The `dirver_id` comment concedes that a search for "driver" will not find the accessors. These are warnings left for each caller to heed, rather than help the bean gives.

On the success code, the message detail screen compares `getSucceed() == 1` inline before it reads the pinche, driver and passenger ids. That screen also turns `getDirver_id()` into a string by concatenation. So the convention that 1 means success already lives in caller code, and the misspelling already leaks out of the bean.

What I want is a set of derived, read-only accessors that sit next to the raw ones. They should cover whether the call succeeded, whether the message has been read, the driver id under its proper spelling, and the creation time in milliseconds and as a `Date`. Nothing about the stored shape changes. No field is renamed or added, and every existing getter and setter keeps its name and result, so the caller code compiles and behaves as it does now.

I rule out renaming `dirver_id` to `driver_id`. The class comment says the spelling is the one the server sends. The presenter receives this type straight from a `Response<GetMessageDetailBean>`, so the field names probably feed a JSON converter directly, and renaming the field would stop the id from being filled in. For the same reason I add no setter for the alias. `getDriverId()` simply returns `dirver_id`, and `setDirver_id` remains the only way to change it.

The naming of the boolean helpers needs care. An `isSucceed()` next to an int `getSucceed()` is the sort of pair that some bean-introspecting converters treat as two conflicting definitions of one property. So I use `hasSucceeded()` and `hasBeenRead()`, which no such tool reads as a property accessor. The millisecond and date helpers do use the `get` prefix, but their names map to properties that do not collide with any existing field.

For `hasSucceeded()` I take `succeed == 1`, which is exactly the comparison callers already make. Zero and any other code read false, and an unset reply also reads false because the int defaults to 0. For `hasBeenRead()` I take `is_readed != 0`. The field comment says an unset value reads 0, so zero is unread. Treating any non-zero value as read is the safer reading of a flag whose only documented value is that default. The two tests differ on purpose: one mirrors an established caller convention, while the other interprets a flag.

`getCreatedAtMillis()` returns `created_at * 1000L`. The long literal forces the multiplication into long, which is precisely the widening the existing comment asks for. Take a message with `created_at` of 1500000000. Written as `getCreated_at() * 1000` in int arithmetic, as the raw getter invites, the product wraps to a meaningless value. Through the new method it gives 1500000000000. An unset `created_at` gives 0.

`getCreatedAtDate()` builds a `Date` from that millisecond value. When `created_at` is 0 it returns null instead. An unset time would otherwise show as the first instant of 1970, which looks like real data but is not. A negative value is not special-cased; it would simply produce a date before 1970, and I see no reason to guess at a meaning for it. Each call returns a fresh `Date`, so a caller that mutates it cannot affect the bean. This helper needs `java.util.Date`, so an import goes in under the package line.

Several comments become incomplete or misleading once the helpers exist, so I update them. The header comment now says the fields only store values and that a few read-only helpers interpret them without storing anything. The `MessageBean` Javadoc points to `getDriverId()` and the two time helpers. The `dirver_id` comment says the alias exists and explains why the field name itself must stay. The `is_readed` comment states the non-zero rule. The `created_at` comment keeps its overflow warning and adds that `getCreatedAtMillis()` performs the widening. The warning itself stays true, since the raw int getter still returns seconds.

I leave the outer `getMessage()` alone. Its comment about returning null when the server sends no object remains accurate, and the helpers live on `MessageBean`, so they only run on an object that exists. I do not add guard methods around it. That would be a separate concern from interpreting values.

A test should pin down several cases:
- `hasSucceeded()` is true for 1 and false for 0, 2 and an unset bean.
- `hasBeenRead()` is false for 0 and true for 1.
- `getDriverId()` equals `getDirver_id()` after `setDirver_id(7)`.
- `getCreatedAtMillis()` returns 1500000000000L for 1500000000 and 0 for an unset value.
- `getCreatedAtDate()` is null for 0 and has `getTime()` equal to 1500000000000L for 1500000000.
- Two successive date calls return distinct instances.

One more check belongs in that test. It should deserialize a sample reply containing `dirver_id`, `is_readed` and `created_at` through the same converter the presenter uses. That confirms the new methods add no property the converter insists on reading back.

@@ -1,10 +1,14 @@
 /*
  * Wraps the reply that marks a message read: the common status trio plus one nested message object
  * with its text, the ids of the pinche and of both parties, a read flag and a creation time. The
- * types only store values. Getters hand back whatever setters put in; int fields read 0 and
- * references read null when unset.
+ * fields only store values. Getters hand back whatever setters put in; int fields read 0 and
+ * references read null when unset. A few read-only helpers interpret those raw values (success,
+ * read flag, driver id under its proper spelling, creation time in milliseconds or as a Date)
+ * without storing anything of their own.
  */
 package net.galtenex.kkkc.model.entity;
+
+import java.util.Date;
 
 /**
  * Reply to message/read. message is the message that was marked read; it is null when the
@@ -26,6 +30,14 @@
 
     public void setSucceed(int succeed) {
         this.succeed = succeed;
+    }
+
+    /**
+     * True when succeed is 1, the value callers already compare against; 0 or any other code
+     * reads false. Convenience over getSucceed(), which still returns the raw int.
+     */
+    public boolean hasSucceeded() {
+        return succeed == 1;
     }
 
     public String getError_desc() {
@@ -53,7 +65,9 @@
     }
 
     /**
-     * One message. dirver_id [sic] is spelled as the server sends it. created_at is in seconds.
+     * One message. dirver_id [sic] is spelled as the server sends it; getDriverId() reads the same
+     * value under the proper spelling. created_at is in seconds; getCreatedAtMillis() and
+     * getCreatedAtDate() give it in the units the platform's time APIs expect.
      */
     public static class MessageBean {
         private int id;
@@ -61,17 +75,20 @@
         private int pinche_id;
         /**
          * The accessors keep the same spelling, getDirver_id and setDirver_id, so a search for
-         * "driver" will not find them.
+         * "driver" will not find them; getDriverId() is a read-only alias that will. The field
+         * name itself must stay as it is, because it has to match the key the server sends.
          */
         private int dirver_id;
         private int passenger_id;
         /**
-         * An int flag rather than a boolean; an unset value reads 0.
+         * An int flag rather than a boolean; an unset value reads 0. hasBeenRead() treats any
+         * non-zero value as read.
          */
         private int is_readed;
         /**
          * Seconds in an int, like created_at in GetMessageListBean; widen to long before scaling
          * to milliseconds, because 2147484 × 1000 already exceeds the int range.
+         * getCreatedAtMillis() does that widening, so callers need not repeat it.
          */
         private int created_at;
 
@@ -107,6 +124,14 @@
             this.dirver_id = dirver_id;
         }
 
+        /**
+         * Same value as getDirver_id(), under the spelling a reader would search for. There is no
+         * matching setter; setDirver_id stays the only way to change the field.
+         */
+        public int getDriverId() {
+            return dirver_id;
+        }
+
         public int getPassenger_id() {
             return passenger_id;
         }
@@ -123,6 +148,14 @@
             this.is_readed = is_readed;
         }
 
+        /**
+         * True when is_readed holds any non-zero value. 0, which is also what an unset flag
+         * reads, means unread. getIs_readed() still returns the raw int.
+         */
+        public boolean hasBeenRead() {
+            return is_readed != 0;
+        }
+
         public int getCreated_at() {
             return created_at;
         }
@@ -130,5 +163,25 @@
         public void setCreated_at(int created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * created_at converted to milliseconds. The multiplication is done in long, so a seconds
+         * value such as 1500000000 gives 1500000000000 instead of wrapping around. An unset
+         * created_at gives 0.
+         */
+        public long getCreatedAtMillis() {
+            return created_at * 1000L;
+        }
+
+        /**
+         * created_at as a Date, or null when created_at is 0, so an unset time is not shown as the
+         * start of 1970. A new Date is returned on every call.
+         */
+        public Date getCreatedAtDate() {
+            if (created_at == 0) {
+                return null;
+            }
+            return new Date(getCreatedAtMillis());
+        }
     }
 }
